The pop-in always starts the dialog's container at 0.3 of its size, overshoots to 1.08, dips to 0.97 and settles at 1. These values are fixed, so a large dialog that needs a gentler entrance, or one that should not bounce at all, cannot use this animator. Let whoever creates the animator choose the starting scale, the peak and the dip. A settling step that would not change the scale should not play, so that it does not delay the callback. Negative scales should be rejected on creation. An animator created without arguments must behave as it does today.

The pop-in has a fixed shape. The first update listener computes the container's scale as 0.3F + 0.78F * fraction, the second as 1.08F - 0.11F * fraction, and the third as 0.97F + 0.03F * fraction. The start listener writes 0.3F once more before the first frame. DefaultDialogShowAnimator takes no constructor arguments, so none of this can be adjusted from outside.

The literals hide how few decisions there are. The path has four points: 0.3, 1.08, 0.97 and 1. The factors 0.78, 0.11 and 0.03 are only the distances between neighbouring points. Replacing the factors one by one with options would let a caller pick values that do not join up, and the container would jump between stages. Exposing the points themselves avoids that, because each stage then begins exactly where the previous one ends.

I therefore add three constructor parameters: startScale, peakScale and dipScale, with the defaults 0.3F, 1.08F and 0.97F. The fourth point, 1, stays fixed, because a dialog has to rest at its real size and the end listener is documented as pinning the scale to 1. Each listener then interpolates between two neighbouring points, and the start listener uses startScale instead of its own copy of 0.3F.

The other natural place for these options is showHandAnime, as arguments for each call. I prefer the constructor because the animators and the AnimatorSet are built once, as properties of the object, and the shape decides which animators belong in the set. Options passed with each call would mean rebuilding the sequence every time. The entrance style is also more a property of a dialog than of one particular showing of it.

BaseDialog creates the animator with DefaultDialogShowAnimator() and calls showHandAnime(this@BaseDialog). Since every new parameter has a default, both calls compile unchanged and give the same pop-in. BaseDialog holds its animator in a private property, so offering the choice to individual dialogs would be a separate step there. Any code that creates its own animator can use the parameters straight away.

With the default values, the results match today's. At fraction 0.5 the first stage gives 0.3 + 0.78 * 0.5 = 0.69 now, and 0.3 + (1.08 - 0.3) * 0.5 = 0.69 afterwards. The second stage gives 1.08 - 0.11 * 0.5 = 1.025 now, and 1.08 + (0.97 - 1.08) * 0.5 = 1.025 afterwards. Subtracting two Float values can differ from the written literal in the last binary digit, which is far below anything visible on a scale.

A gentle entrance without a bounce might use 0.8 as startScale and 1 for both peakScale and dipScale. At fraction 0.5 the first stage then gives 0.8 + 0.2 * 0.5 = 0.9, and it ends at 1. The second and third stages would both run from 1 to 1. If they stayed in the set, the dialog would sit still for 300 ms, and the callback would still arrive only after the full 450 ms.

For that reason the sequence depends on the points. The second stage is added only if peakScale differs from dipScale, and the third only if dipScale differs from 1. In the example above only the first stage remains, so the set lasts 150 ms. With a peak of 1.2 and a dip of 1, the first two stages play and the set lasts 300 ms. With the defaults, both conditions hold and all three stages play in their present order.

These conditions need no special flag for a plain entrance, and they stay correct for less usual values. If peakScale and dipScale are both 1.1, the second stage has nothing to do, while the third still brings the container from 1.1 back to 1. Whichever stages are left out, the last one that plays ends at 1, so the end listener has no jump to hide. The first stage always plays, because it also carries the fade-in of the background and the container, even when startScale equals peakScale.

A negative scale would draw the container mirrored, which nobody wants from an entrance animation. An init block rejects such values with require, so the mistake surfaces where the animator is created rather than as an odd frame later. A NaN fails the same check, because no comparison with it is true. Zero remains allowed, since growing from nothing is a reasonable entrance. I do not insist that the peak lies above 1 or the dip below it, because the path is well defined without such rules.

The constructor properties are set before the property initialisers in the class body run. The code that builds the AnimatorSet can therefore read peakScale and dipScale safely, and so can the listeners, which read them later. Several comments have to change with the code: the file header speaks of three stages and a scale of 0.3, the note in the first listener gives fixed numbers, and the note above playSequentially promises 450 ms. Each should name the parameters or say that its figures apply to the defaults.

A test should first pin down the default shape: a start at 0.3, the midpoints 0.69, 1.025 and 0.985, compared with a small tolerance, and a set that lasts 450 ms. A second case with 0.8, 1 and 1 should check that the callback runs once after a single stage and that the container rests at 1. A third, with a peak of 1.2 and a dip of 1, should cover the two-stage sequence. Finally, a negative value for each of the three parameters should raise an IllegalArgumentException on construction.

@@ -1,10 +1,11 @@
 /*
- * Plays a three-stage pop-in for a BaseDialog: a fade-in and growth that overshoots full size,
- * then two steps that settle the container's scale back to 1. showHandAnime stores the dialog and
- * callback in fields that every update listener reads, then starts the set, which plays the three
- * ObjectAnimators one after another. The start listener puts the background and container at alpha
- * 0 and scale 0.3. The end listener pins the background to alpha 1 and the scale to 1 before it
- * calls the callback.
+ * Plays a staged pop-in for a BaseDialog: a fade-in and growth to peakScale, which by default
+ * overshoots full size, then up to two steps that settle the container's scale back to 1 by way of
+ * dipScale. A settling step that would not change the scale is left out. showHandAnime stores the
+ * dialog and callback in fields that every update listener reads, then starts the set, which plays
+ * its ObjectAnimators one after another. The start listener puts the background and container at
+ * alpha 0 and the container at startScale. The end listener pins the background to alpha 1 and the
+ * scale to 1 before it calls the callback.
  */
 package com.ixtavan.common_library.widget.dialog
 
@@ -15,7 +16,28 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat
 
-class DefaultDialogShowAnimator {
+/**
+ * The container's scale runs from [startScale] to [peakScale], then to [dipScale], and always ends
+ * at 1. The defaults give a bouncy pop-in; a [peakScale] and [dipScale] of 1 give a plain one that
+ * ends after the first stage.
+ *
+ * @param startScale scale of the container when the animation starts
+ * @param peakScale scale at the end of the first stage, together with the fade-in
+ * @param dipScale scale at the end of the second stage, before the container returns to 1
+ * @throws IllegalArgumentException if any of the scales is negative
+ */
+class DefaultDialogShowAnimator(
+    private val startScale: Float = 0.3F,
+    private val peakScale: Float = 1.08F,
+    private val dipScale: Float = 0.97F
+) {
+    init {
+        // A negative scale would draw the container mirrored.
+        require(startScale >= 0F) { "startScale must not be negative: $startScale" }
+        require(peakScale >= 0F) { "peakScale must not be negative: $peakScale" }
+        require(dipScale >= 0F) { "dipScale must not be negative: $dipScale" }
+    }
+
     private var mDialog: BaseDialog? = null
     private var listener: () -> Unit = {}
     private val firstAnime = ObjectAnimator.ofFloat(0F, 1F).apply {
@@ -26,9 +48,11 @@
             v?.let { fraction ->
                 mDialog?.let { dialog ->
                     dialog.getBackground().alpha = fraction
-                    // Scale runs from 0.3 to 1.08 (0.3 + 0.78); at fraction 0.5 it is 0.69.
-                    dialog.getContainer().scaleX = 0.3F + 0.78F * fraction
-                    dialog.getContainer().scaleY = 0.3F + 0.78F * fraction
+                    // Scale runs from startScale to peakScale; with the defaults 0.3 and 1.08 it
+                    // is 0.69 at fraction 0.5.
+                    val scale = startScale + (peakScale - startScale) * fraction
+                    dialog.getContainer().scaleX = scale
+                    dialog.getContainer().scaleY = scale
                     dialog.getContainer().alpha = fraction
                 }
             }
@@ -42,8 +66,9 @@
             val v = it.animatedValue as? Float
             v?.let { fraction ->
                 mDialog?.let { dialog ->
-                    dialog.getContainer().scaleX = 1.08F - 0.11F * fraction
-                    dialog.getContainer().scaleY = 1.08F - 0.11F * fraction
+                    val scale = peakScale + (dipScale - peakScale) * fraction
+                    dialog.getContainer().scaleX = scale
+                    dialog.getContainer().scaleY = scale
                 }
             }
         }
@@ -56,21 +81,28 @@
             val v = it.animatedValue as? Float
             v?.let { fraction ->
                 mDialog?.let { dialog ->
-                    dialog.getContainer().scaleX = 0.97F + 0.03F * fraction
-                    dialog.getContainer().scaleY = 0.97F + 0.03F * fraction
+                    val scale = dipScale + (1F - dipScale) * fraction
+                    dialog.getContainer().scaleX = scale
+                    dialog.getContainer().scaleY = scale
                 }
             }
         }
     }
 
     private val animatorSet = AnimatorSet().apply {
-        // Each stage starts only after the previous one ends, so the whole pop-in takes 3 × 150 =
-        // 450 ms.
+        // Each stage starts only after the previous one ends, so the whole pop-in takes 150 ms per
+        // stage: 3 × 150 = 450 ms with the default scales.
         playSequentially(
             mutableListOf<Animator>().apply {
                 add(firstAnime)
-                add(secondAnime)
-                add(thirdAnime)
+                // A settling stage that starts and ends at the same scale would only delay the
+                // callback.
+                if (peakScale != dipScale) {
+                    add(secondAnime)
+                }
+                if (dipScale != 1F) {
+                    add(thirdAnime)
+                }
             }
         )
         addListener(object : Animator.AnimatorListener {
@@ -80,8 +112,8 @@
                     dialog.getBackground().alpha = 0F
                     dialog.getContainer().visibility = View.VISIBLE
                     dialog.getContainer().alpha = 0F
-                    dialog.getContainer().scaleX = 0.3F
-                    dialog.getContainer().scaleY = 0.3F
+                    dialog.getContainer().scaleX = startScale
+                    dialog.getContainer().scaleY = startScale
                 }
             }
 
